Computing the allocation size of a list of tool specs creates an iterator on every call, even for array-backed lists that can be read directly by position. The sizing, writing and reading loops also look up the shared spec converter again for every element. This code handles every spec list crossing the native boundary, so that overhead should go. Sizing a random-access list should need no iterator, other lists must not become slower to walk, and each loop should fetch the converter once. Sizes, bytes written, element order and returned lists must stay as they are.

The sizing method checks its argument, asks the list for an iterator, adds up what the spec converter reports for each element, and returns that sum plus 4 bytes for the element count. The arithmetic is right. What I want to remove is the work around it: one iterator object per call, a hasNext and next pair per element, and a fresh read of FfiConverterTypeFfiToolSpec.INSTANCE for each spec. The write and read loops repeat that same static read on every pass.

None of this is expensive once. It matters because it sits on the conversion path, where sizing probably runs once for every list that is lowered, just before the write. The per-element cost of a spec belongs to the spec converter and I can't reduce it from here. The traversal belongs to this class, so that is the part I can make leaner. A runtime may already optimise some of it away, so I expect a small, steady saving in allocation and not a dramatic one, and I would measure before claiming any figure.

For sizing, the natural split is on RandomAccess, the standard marker for lists whose get is fast. ArrayList carries it, and so does the list that Arrays.asList returns. For those I read size once and loop over get, which needs no iterator at all. Everything else keeps the iterator walk it has today.

I don't want to switch to indexed access unconditionally. On a LinkedList, each get walks from the nearer end, so summing n specs would go from linear to quadratic work. The parameter type is only List, so a caller may legitimately pass such a list, and a change meant to save time must not make that case worse. Two small private loops behind a single check are a fair price for that.

Take an ArrayList with two specs whose sizes are 40 and 60. At present the method creates an iterator, calls hasNext three times and next twice, reads the converter field twice, reaches a total of 100 and returns 104. With the indexed walk it calls size once and get twice, reads the converter field once, reaches the same 100 and returns 104. The same two specs in a LinkedList still go through an iterator and also give 104, with the converter fetched once.

An empty list gives 4 either way, since neither loop body runs and the total stays 0. The only difference is that the converter is now fetched even when there is nothing to size, which is a single field read. The running total stays a long from start to finish, so the protection against int overflow is kept. The null check on value also stays ahead of the RandomAccess test, so a null argument still fails there first.

The write loop is a different case. Its iterator comes from T1_2.r, which also checks the arguments, and I want to leave that call exactly as it is. Replacing it would mean reproducing whatever it does to the buffer, and the byte layout is not something to put at risk for one small object. So writing keeps its iterator and only the converter lookup moves ahead of the loop, after the helper has run, which leaves the argument checks first. Specs still go out back to back in list order.

Reading already has the right shape: it takes the count, creates an ArrayList of that capacity and fills it by index. Only the repeated lookup is worth moving. I put it after the list is constructed, so a negative count still throws IllegalArgumentException at the same point. For a count of 2, the converter field is read once where it is now read twice, and the same two specs are added in the same order. Code such as Calvilor_androidKt, which calls lift on the singleton and casts the result to List, should need no change, because no public signature moves.

I use a local variable for the converter instead of a static field in this class. A field would tie initialising this class to initialising the spec converter, and the order between two singletons is something I would rather not have to think about. A local has no such effect and makes it plain that one instance serves the whole loop.

One behaviour does shift at the margin. If another thread changes an ArrayList while it is being sized, the iterator would usually throw ConcurrentModificationException, whereas the indexed loop may throw IndexOutOfBoundsException or miss a late addition. A CopyOnWriteArrayList, whose iterator works on a snapshot, loses that snapshot during sizing as well. Changing the list in the middle of a conversion is already unsafe, because a size computed for one set of specs need not fit the set written afterwards. I still want the expectation stated next to the indexed loop.

A test should size the same specs held in an ArrayList and in a LinkedList and expect equal results, along with 4 for an empty list of each kind. A random-access list whose iterator method throws would pin down that sizing no longer asks for one. A round trip through write and read with at least two distinct specs should confirm that order and content survive, and a negative count should still be rejected with the same exception. The class comment should also say how sizing walks a list, so that nobody later folds the two loops into one.

@@ -4,6 +4,10 @@
  * FfiConverterTypeFfiToolSpec.INSTANCE, and this class contributes the count, the loop and the
  * summed size. Methods taking Object cast and forward to the List-typed ones. Lift and the two
  * lower methods pass this singleton to FfiConverterRustBuffer.DefaultImpls.
+ *
+ * Sizing walks a random-access list by index and any other list through its iterator, so that
+ * array-backed lists need no iterator there and linked lists are not searched from an end for every
+ * element. Each loop fetches the spec converter once, before the first spec.
  */
 package com.calvilor.ffi;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FfiConverterSequenceTypeFfiToolSpec implements FfiConverterRustBuffer {
     /**
@@ -41,23 +46,24 @@
     public void write_lFjQIlg(List<FfiToolSpec> value, java.nio.ByteBuffer buf) {
         // Checks the arguments and yields the list's iterator
         Iterator iterator = T1_2.r(value, "value", buf, "buf", buf);
+        FfiConverterTypeFfiToolSpec specConverter = FfiConverterTypeFfiToolSpec.INSTANCE;
         while (iterator.hasNext()) {
             // Specs are written back to back in list order, so each must be read back in the same
             // order.
             FfiToolSpec spec = (FfiToolSpec) iterator.next();
-            FfiConverterTypeFfiToolSpec.INSTANCE.write_lFjQIlg(spec, buf);
+            specConverter.write_lFjQIlg(spec, buf);
         }
     }
 
     public long allocationSize_I7RO_PI(List<FfiToolSpec> value) {
         k_2.f("value", value);
-        Iterator<FfiToolSpec> iterator = value.iterator();
-        long total = 0L;
-        while (iterator.hasNext()) {
-            FfiToolSpec spec = iterator.next();
-            // A long total avoids int overflow. For example, specs of 40 and 60 bytes give 100,
-            // and 4 + 100 = 104.
-            total += FfiConverterTypeFfiToolSpec.INSTANCE.allocationSize_I7RO_PI(spec);
+        // A long total avoids int overflow. For example, specs of 40 and 60 bytes give 100, and
+        // 4 + 100 = 104.
+        long total;
+        if (value instanceof RandomAccess) {
+            total = sumSizesByIndex(value);
+        } else {
+            total = sumSizesByIterator(value);
         }
         // 4 bytes for the element count
         return 4L + total;
@@ -88,8 +94,9 @@
         // count makes new ArrayList throw IllegalArgumentException.
         int len = ByteBuffer.getInt_impl(buf);
         ArrayList<FfiToolSpec> list = new ArrayList<>(len);
+        FfiConverterTypeFfiToolSpec specConverter = FfiConverterTypeFfiToolSpec.INSTANCE;
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeFfiToolSpec.INSTANCE.read_wj_FkF8(buf));
+            list.add(specConverter.read_wj_FkF8(buf));
         }
         return list;
     }
@@ -105,5 +112,30 @@
         write_lFjQIlg((List) value, buf);
     }
 
+    /**
+     * Adds up the spec sizes of a random-access list without creating an iterator. The element
+     * count is read once, so the list must not change during the call.
+     */
+    private static long sumSizesByIndex(List<FfiToolSpec> specs) {
+        FfiConverterTypeFfiToolSpec specConverter = FfiConverterTypeFfiToolSpec.INSTANCE;
+        int count = specs.size();
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            total += specConverter.allocationSize_I7RO_PI(specs.get(i));
+        }
+        return total;
+    }
+
+    /** Adds up the spec sizes of a list whose indexed access may be slow, such as a linked list. */
+    private static long sumSizesByIterator(List<FfiToolSpec> specs) {
+        FfiConverterTypeFfiToolSpec specConverter = FfiConverterTypeFfiToolSpec.INSTANCE;
+        Iterator<FfiToolSpec> iterator = specs.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            total += specConverter.allocationSize_I7RO_PI(iterator.next());
+        }
+        return total;
+    }
+
     private FfiConverterSequenceTypeFfiToolSpec() {}
 }
